The workout screen shows labels that contain no useful value. A workout without an intensity still gets the intensity label, with nothing filled in. A warm-up or cool-down shorter than a minute is announced as zero minutes, and one of 119 seconds is announced as one minute.

A missing or blank intensity should leave that text empty. Section lengths should be rounded to the nearest minute, with at least one minute for any length above zero, and a length of zero or less should show no text. Users plan their session from these labels, so they should not mislead.

Two texts on this screen share the same weakness: the value goes into its format string without a check that it says anything. For the intensity, a null `workout.data.intensity?.value` becomes an empty string, and that string is then passed to `WorkoutStrings.intensityFormat` anyway. For the warm-up and cool-down sections, `it / 60` is passed to `WorkoutStrings.metricFormat` whatever the result is. Neither case crashes, so the only symptom is a label that reads badly or states something false.

The intensity case comes from where the fallback sits. The `?: ""` applies to the raw word, before formatting, so it protects the argument of the format and not the finished label. With a null intensity, the present lines call `getString` with `intensityFormat` and `""`, and the user sees the fixed wording of the label with a hole in it. The fallback has to end the whole computation, so that the format is only looked up once there is a word to put in it.

A blank value deserves the same treatment. A string of spaces passes the null check today, is capitalized to itself and leaves the same hole in the label. I therefore keep the value only if `isNotBlank()` holds, and return an empty string otherwise. A real value such as "moderate" still becomes "Moderate" and still goes through `intensityFormat`, so its label does not change.

The duration case comes from integer division. The section length is evidently in seconds, and dividing by 60 discards the remainder. A 45-second warm-up gives 0, which is formatted and shown as if the section took no time. A length of 119 seconds gives 1, although it is one second short of two minutes. The existing comment describes this truncation accurately, but the result is still a poor answer for somebody reading the screen.

I considered only raising a zero result to one and leaving the other lengths truncated. That would fix the 45-second section, but 119 seconds would still read as one minute, which is the same loss of the remainder in a less obvious form. Always rounding up is another option, but then 61 seconds would read as two minutes, which overstates the length by exactly as much as truncation understates it at 119. Rounding to the nearest minute keeps the error within half a minute for every length from 30 seconds up, so I add 30 before dividing by 60.

Rounding alone is not enough at the bottom end. A 20-second section gives 50 / 60, which is still 0, so the result also needs `coerceAtLeast(1)`. With both steps, 20 and 45 seconds each show 1, 89 shows 1, 90 shows 2, 119 shows 2 and 150 shows 3 where it shows 2 today. An exact multiple such as 120 gives 150 / 60, which is 2, the same as now.

The lower bound of one must not apply to a section with no length, because a zero-second warm-up would then claim a minute. A null duration already gives an empty string through `orEmpty()`, and I extend that result to zero and negative lengths by testing `it > 0` first. Today a duration of 0 is formatted as zero minutes. Leaving the text empty is consistent with the null case, and the section is still built with its title, so it does not disappear from the screen.

I put each rule in its own private function next to the builder that uses it. Both rules need an early exit for the missing value, and an early exit inside `buildExerciseUi` or `buildMetricUi` would leave the whole builder instead of just the one text. The duration function takes the `ExpandedSetSection` and not a bare number, so the arithmetic keeps whatever integer type `duration` has, and `metricFormat` receives the same type of argument as before. The view model that passes its state to `toUiState` needs no change, since only the contents of these strings differ.

The comments have to follow the behaviour. The one that says a missing intensity is still formatted and the one that says 150 becomes 2 and 59 becomes 0 would both become false, so the new functions carry accurate descriptions in their place. The overview at the top also gains a sentence saying that a lacking value leaves its text empty. It still has to be checked that the layout copes with an empty intensity. It already receives an empty section duration when the length is null, so that side is probably safe.

Tests should cover a null, a blank and an ordinary intensity, and should assert that `intensityFormat` is not requested in the first two cases. For sections, they should pin null, 0, 20, 45, 89, 90, 119, 120 and 150 seconds. The pair 89 and 90 fixes the rounding boundary, while 0 and 20 separate "no length" from "at least one minute".

@@ -4,7 +4,8 @@
  * entry; it checks that a workout and a profile are present and then calls the private builders
  * one after another. All visible text comes from resourceProvider strings and formats, and
  * equipment icons and labels come from equipmentMapper. If workout or profile is null, the screen
- * gets a default CaltaTixUiState with none of these parts built.
+ * gets a default CaltaTixUiState with none of these parts built. When only the intensity or a
+ * section length is lacking, its text stays empty instead of showing a label around no value.
  */
 package app.workout6
 
@@ -67,18 +68,7 @@
                 it.capitalize(Locale.current)
             }
 
-        // A missing intensity becomes an empty string, but it is still passed through
-        // intensityFormat, so the formatted label appears with nothing filled in.
-        val intensityText =
-            workout.data.intensity?.value
-                ?.let { it.capitalize(Locale.current) }
-                ?: ""
-
-        val intensity =
-            resourceProvider.getString(
-                WorkoutStrings.intensityFormat,
-                intensityText
-            )
+        val intensity = formatIntensity(workout)
 
 // goal
         val goal = resolveCategoryLabel(workout.isRecovery, workout.data.presetType)
@@ -95,6 +85,22 @@
     }
 
 
+    /**
+     * Returns the intensity label, or an empty string when the workout has no intensity. A blank
+     * value counts as missing, so intensityFormat is only used when there is a word to put in it.
+     */
+    private fun formatIntensity(workout: Workout): String {
+        val intensityText = workout.data.intensity?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.capitalize(Locale.current)
+            ?: return ""
+
+        return resourceProvider.getString(
+            WorkoutStrings.intensityFormat,
+            intensityText
+        )
+    }
+
     private fun buildMuscleLoadUi(
         state: CaltaTixState,
         workout: Workout
@@ -119,21 +125,32 @@
 
     private fun buildMetricUi(title: String, section: ExpandedSetSection): ExpandExerciseSectionUiState {
 
-        // Integer division truncates, so 150 becomes 2 and 59 becomes 0; a null duration yields an
-        // empty string rather than a formatted zero.
-        val duration =
-            section.duration?.let {
-                resourceProvider.getString(
-                    WorkoutStrings.metricFormat,
-                    it / 60
-                )
-            }.orEmpty()
+        val duration = formatSectionDuration(section)
 
         return ExpandExerciseSectionUiState(
             title = title,
             duration = duration,
             isEnabled = section.enabled,
             isExpanded = section.expanded
+        )
+    }
+
+    /**
+     * Returns the section length rounded to the nearest minute, so 89 seconds becomes 1 and 150
+     * becomes 3. Any length above zero shows at least one minute; a null, zero or negative
+     * duration gives an empty string, because there is no length to show.
+     */
+    private fun formatSectionDuration(section: ExpandedSetSection): String {
+        val seconds = section.duration
+            ?.takeIf { it > 0 }
+            ?: return ""
+
+        // Adding half a minute before the integer division rounds to the nearest minute.
+        val minutes = ((seconds + 30) / 60).coerceAtLeast(1)
+
+        return resourceProvider.getString(
+            WorkoutStrings.metricFormat,
+            minutes
         )
     }
 
